Loading settings applies the stored record field by field as it decodes it. A short or damaged record therefore changes some settings and then fails, leaving the program with a half-old, half-new configuration. A stored font-size index or language index outside the valid range is taken as is. A bad font index breaks font lookup later, when drawing. A bad language index leaves the current language pointing past the list, so every later language lookup fails. Such a record should be rejected as a whole, and all settings should keep their previous values.

Right now setSettings checks the version string and then writes each decoded value straight into the static field: BLACK_BACKGROUND, then FULLSCREEN, and so on through defaultPath. Only after all of that does it read the language index. Any exception part way through leaves every earlier field already overwritten. A truncated record makes DataInputStream.readBoolean or readInt throw an EOFException. loadSettings catches that in its general Exception branch, reports the error and returns false. By then the settings in memory are a mix of the defaults and whatever bytes happened to come before the break.

Nothing checks the two values that the class later uses as array indexes. fontsizeIndex is assigned whatever int is stored, and getFontsize indexes fontSizeArray with it without a bounds check. newLanguageIndex goes to setCurrentLanguage whenever it differs from the current one. That method assigns currentLanguageIndex before it touches languages[newLanguageIndex]. An out-of-range index therefore throws only after the bad index has been stored, and getCurrentLanguage fails from then on.

Take a record whose font-size int is 5. Today fontsizeIndex becomes 5, the remaining fields load normally and loadSettings returns true. The failure shows up later, when getDefaultFont evaluates fontSizeArray[5]; the plotter asks for that font before drawing. Now take a record whose language int is 20. Today every other field is applied and currentLanguageIndex becomes 20. The ArrayIndexOutOfBoundsException lands in loadSettings' catch, and after that any call to getCurrentLanguage throws. With the new code both records are refused before any field is touched. The language stays at index 0, which loadSettings set up front, and loadSettings returns false.

My fix is to decode the whole record into locals first, in exactly the order getSettings writes it, and check them. Only then do I assign the fields. If the record is truncated, the read throws before any assignment. If the font-size index is outside fontSizeArray or the language index is outside languages, I throw an IOException. That fits the throws clause setSettings already declares, and it takes the same path in loadSettings as any other decoding failure. The record layout does not change, so existing saved records still decode the same.

I considered two alternatives. One is to clamp a bad index to a default and keep the rest of the record. But a value the writer could never have produced means the bytes around it are suspect too, and clamping would quietly hide that. The other is to range-check inside setCurrentLanguage. That would change how that public method fails for its other callers, and it would not fix the partial application anyway. So the checks belong in the decoder and nowhere else. I leave NB_DECIMALS, NB_REDRAWING_STEPS and the image sizes unchecked, because this class does not use them as indexes or define their valid range.

Some edge cases. When the version string differs, the record is still skipped whole, and loadSettings still returns true; that path is unchanged. When the language check passes, the existing comparison against getCurrentLanguageIndex still decides whether setCurrentLanguage runs. The call can no longer throw there, because the index has already been validated. On the rejection path the closing calls for the byte-array streams are skipped. Those streams hold no external resource, so that is probably harmless. The class header, the fontsizeIndex doc and the comment about loadSettings' return value all need a sentence that reflects the rejection.

What callers notice is narrow. A damaged or out-of-range record now makes loadSettings report the load error and return false, and the defaults stay in effect. Before, such a record could partly load or return true with a poisoned index. A valid record loads exactly as before, so the startup path that restores a chosen language such as German is unaffected.

Tests should pin this down. A record cut off right after the first few booleans should leave BLACK_BACKGROUND and FULLSCREEN at their prior values and make loadSettings return false. A record with font-size index 3 or -1, and one with a language index equal to languages.length, should both be rejected, with fontsizeIndex and getCurrentLanguageIndex unchanged. A round trip through saveSettings and loadSettings with valid values should still restore every persisted field and the chosen language.

@@ -4,8 +4,9 @@
  * getSettings only when isChanged is true and replaces the store's existing record. loadSettings
  * first selects language index 0, then decodes the first record through setSettings. Writer and
  * reader must handle fields in the same order, and a record whose leading version string differs
- * from versionNumber is ignored. The accessors getNbDecimals and getMaxDepth give different
- * results depending on maxPrecision.
+ * from versionNumber is ignored. A record that is truncated or holds an out-of-range font size or
+ * language index is rejected whole, leaving every field as it was. The accessors getNbDecimals and
+ * getMaxDepth give different results depending on maxPrecision.
  */
 package graph.core;
 
@@ -67,7 +68,7 @@
 	public static int fontSizeArray[] = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 	/**
 	 * Index into fontSizeArray, persisted as an int; getFontsize does no bounds check, so only 0
-	 * to 2 are usable.
+	 * to 2 are usable, and loadSettings rejects a stored record holding any other value.
 	 */
 	public static int fontsizeIndex = 1;
 
@@ -234,7 +235,8 @@
 				byte[] recData = recEnum.nextRecord();
 				setSettings(recData);
 				// Returns true once a record is read, even if setSettings skipped it because of a
-				// version mismatch.
+				// version mismatch. A record setSettings rejects as damaged throws instead, ending
+				// in the error path below and false.
 				return true;
 			}
 		} catch (RecordStoreNotFoundException e) {
@@ -264,25 +266,47 @@
 		// values in place.
 		String version = Utils.readString(dataIn);
 		if (version.equals(versionNumber)) { //only read data if saved using a similar version
-			BLACK_BACKGROUND = dataIn.readBoolean();
-			FULLSCREEN = dataIn.readBoolean();
-			SHOW_GRID = dataIn.readBoolean();
-			SHOW_GRID_NUMBERS = dataIn.readBoolean();
-			SHOW_AXIS = dataIn.readBoolean();
-			SHOW_AXIS_NUMBERS = dataIn.readBoolean();
-
+			// Every field is decoded into a local and checked before any is assigned, so a
+			// truncated or damaged record throws with the current settings still untouched.
 			// This read order must match the write order in getSettings exactly, or later fields
 			// decode from the wrong bytes.
-			fontsizeIndex = dataIn.readInt();
-			PRECISION_DERIVATE = dataIn.readBoolean();
-			CALCULATE_CRITICAL_POINTS = dataIn.readBoolean();
-			NB_DECIMALS = dataIn.readInt();
-			NB_REDRAWING_STEPS = dataIn.readInt();
-			saveImageWidth = dataIn.readInt();
-			saveImageHeight = dataIn.readInt();
-			defaultPath = Utils.readString(dataIn);
-
+			boolean newBlackBackground = dataIn.readBoolean();
+			boolean newFullscreen = dataIn.readBoolean();
+			boolean newShowGrid = dataIn.readBoolean();
+			boolean newShowGridNumbers = dataIn.readBoolean();
+			boolean newShowAxis = dataIn.readBoolean();
+			boolean newShowAxisNumbers = dataIn.readBoolean();
+			int newFontsizeIndex = dataIn.readInt();
+			boolean newPrecisionDerivate = dataIn.readBoolean();
+			boolean newCalculateCriticalPoints = dataIn.readBoolean();
+			int newNbDecimals = dataIn.readInt();
+			int newNbRedrawingSteps = dataIn.readInt();
+			int newSaveImageWidth = dataIn.readInt();
+			int newSaveImageHeight = dataIn.readInt();
+			String newDefaultPath = Utils.readString(dataIn);
 			int newLanguageIndex = dataIn.readInt();
+
+			// Both indices are later used to index arrays, so a value outside them rejects the record.
+			if (newFontsizeIndex < 0 || newFontsizeIndex >= fontSizeArray.length)
+				throw new IOException("Invalid font size index in settings: " + newFontsizeIndex);
+			if (newLanguageIndex < 0 || newLanguageIndex >= languages.length)
+				throw new IOException("Invalid language index in settings: " + newLanguageIndex);
+
+			BLACK_BACKGROUND = newBlackBackground;
+			FULLSCREEN = newFullscreen;
+			SHOW_GRID = newShowGrid;
+			SHOW_GRID_NUMBERS = newShowGridNumbers;
+			SHOW_AXIS = newShowAxis;
+			SHOW_AXIS_NUMBERS = newShowAxisNumbers;
+			fontsizeIndex = newFontsizeIndex;
+			PRECISION_DERIVATE = newPrecisionDerivate;
+			CALCULATE_CRITICAL_POINTS = newCalculateCriticalPoints;
+			NB_DECIMALS = newNbDecimals;
+			NB_REDRAWING_STEPS = newNbRedrawingSteps;
+			saveImageWidth = newSaveImageWidth;
+			saveImageHeight = newSaveImageHeight;
+			defaultPath = newDefaultPath;
+
 			// Language 0 was already initialised by loadSettings, so the language is only
 			// reinitialised when the stored index differs.
 			if (newLanguageIndex != getCurrentLanguageIndex()) {
